The login error coroutine always writes the same generic message, error_default, into the error text. A caller that knows more about why the login failed has no way to show a more fitting message through this coroutine. It would have to duplicate the whole hide-progress, show-error, re-enable-button sequence.

Callers should be able to choose the message. Existing callers must keep showing error_default, and an unset or zero message should also fall back to error_default.

Today invokeSuspend hides the progress view and makes the error text visible. It then calls setText with the fixed resource R.string.error_default and re-enables the accept button. The only constructor takes the LoginCallback and the completion. create builds its copy through that same constructor, so nothing beyond the parent travels into the copy that invoke actually runs. The message is therefore hard-wired. The sequence of UI steps is generic enough to serve other "login failed" cases, but the text is not.

I want the message to be a property of the coroutine instance. It goes in a final int field, messageRes, next to parent. A second constructor takes the resource id, and the existing two-argument constructor delegates to it with R.string.error_default. LoginCallback creates the coroutine with new ShowErrorCoroutine(this, null), and that keeps compiling and keeps showing exactly what it shows now. I prefer a resource id over a CharSequence field because the current call is setText(int). Keeping the int keeps text localised and matches how the progress, errorText and acceptButton lookups already work with R ids. I also considered subclassing or a setter. A setter would not survive create, which builds a fresh instance, and a subclass would need its own create. A constructor argument is the only thing that reliably reaches the copy, and only if create passes it on. So create must call the three-argument constructor with this.messageRes. Otherwise the copy that runs would silently revert to the default.

For edge cases, a resource id of 0 is never a valid string. Passing it to setText would throw a resources-not-found error in the middle of error handling, on the main thread. I map 0 to R.string.error_default in the constructor, so the field always holds something displayable. The null check on errorText and the null-tolerant handling of the progress view and accept button stay as they are. The header comment says the error text is shown with error_default, so it needs mending to mention that callers can now choose the message.

Some examples. With new ShowErrorCoroutine(this, null), messageRes is error_default today and after the change, and the error text reads the default message. With new ShowErrorCoroutine(this, 0, null), messageRes falls back to error_default and the screen looks identical. With some other string id X, invoke calls create, which builds a copy carrying X, and invokeSuspend calls setText(X) before re-enabling the accept button. Before the change, X could not be expressed at all.

A test should check three things after invoke: the two-argument constructor still yields error_default in the error text, a zero id falls back to error_default, and a non-default id survives create into the error text. It should also check that the accept button is enabled and the progress view is gone in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the default login error on the main thread when the login call succeeded but returned no
  * credentials or no access token. LoginCallback.onSuccess launches it in that case. It hides the
- * progress view, shows the error text with error_default and re-enables the accept button. invoke
- * creates a copy through create and runs the non-suspending body once.
+ * progress view, shows the error text with error_default (or with the string resource chosen at
+ * construction) and re-enables the accept button. invoke creates a copy through create and runs
+ * the non-suspending body once.
  */
 package app.login;
 
@@ -25,6 +26,8 @@
 public final class ShowErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final LoginCallback parent;
+    // String resource shown in the error text; error_default unless a caller asks for another.
+    public final int messageRes;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -38,7 +41,7 @@
         // check throws if the fragment has no view or no errorText view.
         Intrinsics.checkExpressionValueIsNotNull(errorText, "errorText");
         errorText.setVisibility(View.VISIBLE);
-        ((TextView) this.parent.loginCoroutine.fragment.getCachedView(R.id.errorText)).setText(R.string.error_default);
+        ((TextView) this.parent.loginCoroutine.fragment.getCachedView(R.id.errorText)).setText(this.messageRes);
         // The accept button is re-enabled so the user can try again.
         View acceptButton = this.parent.loginCoroutine.fragment.getCachedView(R.id.acceptButton);
         if (acceptButton != null) {
@@ -50,7 +53,7 @@
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         if (completion != null) {
-            ShowErrorCoroutine coroutine = new ShowErrorCoroutine(this.parent, completion);
+            ShowErrorCoroutine coroutine = new ShowErrorCoroutine(this.parent, this.messageRes, completion);
             coroutine.scope = (CoroutineScope) scope;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -59,8 +62,17 @@
     }
 
     public ShowErrorCoroutine(LoginCallback loginCallback, Continuation completion) {
+        this(loginCallback, R.string.error_default, completion);
+    }
+
+    /*
+     * Lets the caller pick the message shown in the error text. A messageRes of 0 falls back to
+     * error_default so the error text is never set from an invalid resource.
+     */
+    public ShowErrorCoroutine(LoginCallback loginCallback, int messageRes, Continuation completion) {
         super(2, completion);
         this.parent = loginCallback;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.error_default;
     }
 
     @Override
